The mappers that turn the three remote identity shapes into a User each spell out the status numbers 2, 3, 4 and 5 as bare literals, and a comment in only one of them says what they mean. The two that take a push token also each carry their own copy of the rule deciding whether a pin reset is needed. These copies can drift apart unnoticed, so that the same account looks different depending on which response it came from. Give the status numbers and the pin reset rule one definition each. Every mapped value must stay exactly as it is.

The three user mappers do nearly the same job on three remote types. Each has a when over userStatus that yields 2 for ACTIVE, 4 for CANCELED, 3 for CANCELING and 5 for anything else. The numbers are bare in all three places, and the only explanation is a comment inside the first when, which also has to mention that the other two mappers use the same numbers. Someone reading the second or third mapper gets no hint of that.

The pin reset decision has the same problem in a more delicate form. The two mappers that receive a push token convert the devices, keep those whose popinfoId is non-empty and equal to the token, and ask whether any of them wants a reset. The two chains are the same apart from line breaks, and each has the same comment above it. If one condition is tightened in one chain only, an account could be asked to reset its pin through one response and not through the other, and the compiler would have nothing to say about it.

So I want one definition for each. For the status numbers, four private constants are enough: USER_STATUS_ACTIVE, USER_STATUS_CANCELING, USER_STATUS_CANCELED and USER_STATUS_OTHER. I keep them as plain Int constants because the status passed to User is a number today, and other code probably compares it with these values. Turning it into an enum would reach well beyond the mappers and change what callers receive. Keeping the constants private also avoids adding names to the package that nobody has asked for.

I leave the three when expressions in place. It is tempting to fold them into one function, but UserStatus is a separate nested enum on each remote type, so a shared function would have to compare entry names as strings or take a set of booleans. Comparing names would give up the compiler's check that an entry such as CANCELING really exists on that type. Three short branches that all point at the same constants read better and lose nothing.

For the pin reset I add a private function, isPinResetRequested, which takes the already converted devices and the push token. I pass it the result of devices?.map { it.toDevice() } rather than the remote collection itself. That way the function depends only on the app's Device model, and the conversion of a raw pinCodeReset stays in toDevice, where its own comment says that only exactly 1 counts. Inside, the filter followed by any becomes a single any with three conditions, which has the same truth value: some device exists that matches the token and also asks for a reset.

The edge cases come from the present chains and have to survive. A null devices collection gives false today through the elvis operator, and orEmpty gives false for it as well, since any on an empty list is false. A device with a null or empty popinfoId is skipped even when the push token is itself null or empty. That check matters, because without it two missing values would compare as equal and an unregistered device could trigger a reset. I state this in the function's comment so that nobody drops the check as redundant.

Take an Identity with CANCELING status and two devices, one with popinfoId "abc" that asks for no reset and one with "xyz" that does, mapped with push token "abc". The present lines give status 3, keep only the "abc" device and yield false for isNeedPincodeReset. The new lines give USER_STATUS_CANCELING, which is 3, and reject the first device on the reset condition and the second on the token, so the result is false again. With push token "xyz" both versions give true. With a null token both give false, since no non-empty popinfoId equals null.

The UserIdentity mapper takes only the constants. It reads its single device directly and has no token to compare, so sending it through the shared rule would change its answer for a device whose popinfoId is missing. I leave that line alone, and the header comment keeps pointing out the difference while now saying that the other two share one rule.

Tests should pin the values rather than the constants: each of the three types mapped with ACTIVE, CANCELING, CANCELED and an unrecognised status, expecting 2, 3, 4 and 5. For the two mappers with a token, the useful cases are null devices, an empty popinfoId with an empty token, a matching device without a reset beside a non-matching one with it, and a matching device that asks for one. Expectations written as literal numbers would also catch a later slip in the constants themselves.

@@ -1,8 +1,8 @@
 /*
  * Maps three remote identity shapes and the device definition into the app's User and Device
  * models. The three user mappers share the same status codes and treat a flag as true only when it
- * equals 1. The first two decide pin reset by matching device entries against the caller's push
- * token, while the third reads its single device directly.
+ * equals 1. The first two decide pin reset with one shared rule that matches device entries against
+ * the caller's push token, while the third reads its single device directly.
  */
 package app.mapper
 
@@ -14,6 +14,22 @@
 import jp.elrirel.wallet.data.remote.models.Identity
 import jp.elrirel.wallet.data.remote.models.IdentityWithEmailAddress
 import jp.elrirel.wallet.data.remote.models.UserIdentity
+
+// Values of User.status, the same for all three user mappers. OTHER covers every status that is
+// not one of the first three.
+private const val USER_STATUS_ACTIVE = 2
+private const val USER_STATUS_CANCELING = 3
+private const val USER_STATUS_CANCELED = 4
+private const val USER_STATUS_OTHER = 5
+
+/**
+ * Only devices registered with [pushToken] are considered. A device with a null or empty popinfoId
+ * never matches, even when the token is null or empty too, and null [devices] give false.
+ */
+private fun isPinResetRequested(devices: List<Device>?, pushToken: String?): Boolean =
+    devices.orEmpty().any {
+        !it.popinfoId.isNullOrEmpty() && it.popinfoId == pushToken && it.isResetPinCode
+    }
 
 /**
  * Only a pinCodeReset of exactly 1 counts as a reset request, so 0, 2 or any other value gives
@@ -30,18 +46,13 @@
     nickname = nickname,
     isVerified = verified == 1,
     status = when (userStatus) {
-        // Status codes are ACTIVE 2, CANCELING 3, CANCELED 4 and any other value 5, and the other
-        // two mappers use the same numbers.
-        Identity.UserStatus.ACTIVE -> 2
-        Identity.UserStatus.CANCELED -> 4
-        Identity.UserStatus.CANCELING -> 3
-        else -> 5
+        Identity.UserStatus.ACTIVE -> USER_STATUS_ACTIVE
+        Identity.UserStatus.CANCELED -> USER_STATUS_CANCELED
+        Identity.UserStatus.CANCELING -> USER_STATUS_CANCELING
+        else -> USER_STATUS_OTHER
     },
     isSuspendedWallet = walletSuspended == 1,
-    // Only devices registered with this push token are considered
-    isNeedPincodeReset = devices?.map { it.toDevice() }
-        ?.filter { !it.popinfoId.isNullOrEmpty() && it.popinfoId == pushToken }
-        ?.any { it.isResetPinCode } ?: false
+    isNeedPincodeReset = isPinResetRequested(devices?.map { it.toDevice() }, pushToken)
 )
 
 fun IdentityWithEmailAddress.toIdentityWithEmail(pushToken: String?) = User(
@@ -50,15 +61,13 @@
     nickname = nickname,
     isVerified = verified == 1,
     status = when (userStatus) {
-        IdentityWithEmailAddress.UserStatus.ACTIVE -> 2
-        IdentityWithEmailAddress.UserStatus.CANCELED -> 4
-        IdentityWithEmailAddress.UserStatus.CANCELING -> 3
-        else -> 5
+        IdentityWithEmailAddress.UserStatus.ACTIVE -> USER_STATUS_ACTIVE
+        IdentityWithEmailAddress.UserStatus.CANCELED -> USER_STATUS_CANCELED
+        IdentityWithEmailAddress.UserStatus.CANCELING -> USER_STATUS_CANCELING
+        else -> USER_STATUS_OTHER
     },
     isSuspendedWallet = walletSuspended == 1,
-    // Only devices registered with this push token are considered
-    isNeedPincodeReset = devices?.map { it.toDevice() }?.filter { !it.popinfoId.isNullOrEmpty() && it.popinfoId == pushToken }
-        ?.any { it.isResetPinCode } ?: false,
+    isNeedPincodeReset = isPinResetRequested(devices?.map { it.toDevice() }, pushToken),
     phoneNumber = if (phoneNumber.isNotEmpty()) PhoneNumber(phoneNumber) else null,
     isPhoneVerified = phoneVerified == 1
 )
@@ -69,10 +78,10 @@
     nickname = nickname,
     isVerified = verified == 1,
     status = when (userStatus) {
-        UserIdentity.UserStatus.ACTIVE -> 2
-        UserIdentity.UserStatus.CANCELED -> 4
-        UserIdentity.UserStatus.CANCELING -> 3
-        else -> 5
+        UserIdentity.UserStatus.ACTIVE -> USER_STATUS_ACTIVE
+        UserIdentity.UserStatus.CANCELED -> USER_STATUS_CANCELED
+        UserIdentity.UserStatus.CANCELING -> USER_STATUS_CANCELING
+        else -> USER_STATUS_OTHER
     },
     isSuspendedWallet = walletSuspended == 1,
     isNeedPincodeReset = device.toDevice().isResetPinCode
